Reading an information patch request always goes through the element index loop, even when the decoder announces that it delivers elements strictly in descriptor order. Such decoders are asked for an index before the only value and again after it, which is needless work and ignores a capability the serialization library offers. Please let the request be read directly from decoders that make this promise, without any index queries. Decoders that do not make it must behave as today, including the failure on unknown indexes and on a missing unread flag. The written form must stay unchanged.

Deserialization here knows a single way to read. It sets `reading` to true and loops, calling `decodeElementIndex` each time round, until it gets -1. For a request with one boolean that means at least two index queries: one that yields 0 and one that yields -1. Nothing before the loop asks the decoder whether those queries are necessary at all.

The serialization library has a question for exactly this: `decodeSequentially` on `CompositeDecoder`. A decoder that returns true promises that elements arrive in strict descriptor order, so the caller may call the element functions directly with rising indexes. Honouring it is optional for a serializer, so the present loop is not wrong. It just gives such a decoder no benefit from its promise. Compact binary formats are the likely ones to answer true, while a format with named keys probably answers false, because its keys may come in any order or be absent.

I want the ordered case to be a short step ahead of the existing loop, not a second full method body. If the decoder answers true, I read the flag, mark it as seen and set `reading` to false, so the loop body never runs. Both ways then meet at the same `endStructure` call and the same constructor call. The alternative is to have each way build and return its own request, but that either duplicates the closing steps or moves construction ahead of `endStructure`. Today the structure is closed first and the mask is checked afterwards, and I want to keep that order.

The mask deserves some care. `InformationPatchRequest` passes `seen` on to a check against 1, so an ordered read that left `seen` at 0 would probably be rejected as if the flag were missing, even though the value has been read. The ordered step therefore has to set the presence bit itself. No index proves that the element was there, but `decodeBooleanElement` returning normally does, and the bit is set only after that call.

With two ways to read, the literal 0 and the literal 1 would each turn up in more places, and they mean different things: one is a position, the other a bit derived from that position. I name both, as `UNREAD_INDEX` and `UNREAD_SEEN`, and write the second as a shift of the first so the relation is plain. `serialize` uses the same position, so it takes the named index too. The value stays 0, hence the encoder receives the same arguments as before. The constants are private, because no other class needs them.

The actual read of the flag goes into a small private helper, `decodeUnread`, which both ways call. It is only one line, but it ensures that the ordered step and the loop cannot drift apart on which descriptor and which index they pass. Apart from that the loop keeps its rules: -1 ends it, any index other than 0 throws `UnknownFieldException` with that index, and a repeated element overwrites the earlier value.

Take a decoder that answers true and holds the value true. Under the present lines it is asked for an index and gives 0, the flag is read, `seen` becomes 1, it is asked again and gives -1, and the request is built with `seen` 1 and `unread` true. Under the new lines it is asked once whether it is ordered, the flag is read at index 0, and the request is built from the same pair, 1 and true. The result is equal and both index queries are gone.

Now take a decoder that answers false over an empty structure. Under both the present and the new lines the first index is -1, the loop ends, `seen` is still 0, and since 0 & 1 is not 1 the constructor does not complete. An ordered decoder with no data left is a different matter. There the read itself is attempted, so the failure has to come from the decoder, and its exception may well be another type than the one for a missing field. I accept that, because a decoder that promises every element in order has no way to say that one is absent. The comment ahead of the constructor call should state this distinction, as its example covers only reading by index.

One more consequence is worth knowing. A decoder that answers true but hands out odd indexes would hit the unknown index check today, and it will no longer be asked. That would be a breach of its own promise, so I do not guard against it. Callers that obtain the serializer through the companion keep getting the same `INSTANCE` and have nothing to adapt.

Tests should use two small fake decoders. The ordered one should fail on any call to `decodeElementIndex`, return true and then false as the flag, and check that the flag is read once at index 0 and that `endStructure` is called. The indexed one should pin down the old behaviour: index 0 then -1 gives the value, -1 at once fails, index 1 throws `UnknownFieldException`, and a repeated 0 keeps the last value. One encoding check that the flag is still written at index 0 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Converts InformationPatchRequest to and from a one-element structure holding the unread flag.
- * deserialize accepts only index 0 and passes a presence mask to the request's mask constructor,
- * which requires the flag. serialize writes the flag under the same index.
+ * deserialize supports two kinds of decoder. One that promises its elements in descriptor order is
+ * read directly, without asking for indexes. Any other is read by index, and only index 0 is
+ * accepted. Both ways pass a presence mask to the request's mask constructor, which requires the
+ * flag. serialize writes the flag under the same index.
  */
 package information;
 
@@ -21,6 +23,13 @@
 public final class InformationPatchRequestSerializer implements GeneratedSerializer {
     public static final InformationPatchRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of unread in the descriptor. Both ways of decoding and serialize use it, so it has
+    // to match the order of the addElement calls below.
+    private static final int UNREAD_INDEX = 0;
+
+    // Bit that marks unread as present in the mask handed to the request's constructor.
+    private static final int UNREAD_SEEN = 1 << UNREAD_INDEX;
 
     static {
         InformationPatchRequestSerializer informationPatchRequestSerializer = new InformationPatchRequestSerializer();
@@ -45,24 +54,34 @@
         boolean unread = false;
         int seen = 0;
         boolean reading = true;
+        // A decoder that promises descriptor order needs no index queries, so the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            unread = decodeUnread(compositeDecoder);
+            // No index reports the element here; the read having returned is what proves that it
+            // was present.
+            seen = UNREAD_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 ends the loop; with a single element, index 0 is the only valid one.
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != UNREAD_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                unread = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                // Plain assignment is enough because bit 1 is the only bit this mask can hold. A
-                // repeated unread simply overwrites the value.
-                seen = 1;
+                unread = decodeUnread(compositeDecoder);
+                // Plain assignment is enough because UNREAD_SEEN is the only bit this mask can
+                // hold. A repeated unread simply overwrites the value.
+                seen = UNREAD_SEEN;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: an empty structure gives seen 0, and 0 & 1 is not 1, so the constructor does
-        // not complete. A structure with unread true gives seen 1 and unread true.
+        // Example, read by index: an empty structure gives seen 0, and 0 & 1 is not 1, so the
+        // constructor does not complete. A structure with unread true gives seen 1 and unread true.
+        // Read in order, seen is always 1 at this point; a missing value is for the decoder to
+        // report when unread is read.
         return new InformationPatchRequest(seen, unread);
     }
 
@@ -77,8 +96,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         v_2 compositeEncoder = ba.EncoderBridge.of(encoder).a(pluginGeneratedSerialDescriptor);
-        // Written at index 0, the same index deserialize accepts.
-        compositeEncoder.c(pluginGeneratedSerialDescriptor, 0, value.unread);
+        // Written at the same index that deserialize reads, whichever way it decodes.
+        compositeEncoder.c(pluginGeneratedSerialDescriptor, UNREAD_INDEX, value.unread);
         compositeEncoder.v(pluginGeneratedSerialDescriptor);
     }
 
@@ -86,4 +105,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return Z9.V_2.b;
     }
+
+    // The single place that reads the flag, so that decoding in order and decoding by index cannot
+    // differ in the descriptor or the index they pass.
+    private static boolean decodeUnread(CompositeDecoder compositeDecoder) {
+        return compositeDecoder.decodeBooleanElement(descriptor, UNREAD_INDEX);
+    }
 }
